When a pause ad fails to appear, or stays on screen after playback resumes, the debug log of PauseAdController does not say why. The delayed work in videoPaused can end quietly at several points, and videoPlaying never says whether it closed anything or interrupted a pending pause. Make the log state the outcome of each pause and resume: why no ad was displayed, which device type was requested, whether unfinished pause work was cancelled, and what was closed or left open. Existing messages, their tag, and the rules for showing and closing ads must stay the same.

PauseAdController decides on its own whether a pause ad appears and whether a resume closes it, but its log covers only the entry to each method and the one path that displays a clock. Everything else in videoPaused ends silently. A missing ad therefore looks the same in the log whether the flags ruled it out, the fetch failed, the clock equalled the previous one, or playback resumed too early. I want each of those outcomes to be readable from the log.

The flag check comes first. After delay(2000) the coroutine returns if initiatedBySdk or playWhenReady is true. The entry message does print both flags, but a reader has to know the condition to work out that the pause was dropped. A message at the return, repeating the flags, states the decision itself. It appears only once the delay has passed, so it also shows that the coroutine survived the wait.

The fetch is the least transparent step. The device is computed inside the argument list, so the log never shows which Device value was requested, and the elvis operator returns without a trace. I move the device choice into a local value, log it before the fetch, and keep the result in its own local value. When no clock comes out, the message names the device and says whether the result was a Resource.Success. That separates a failed fetch from a successful one without a value, if such a result is possible. I do not print the result object itself, because its contents and size are unknown at this point.

Take a user pause on a landscape device, videoPaused(false, false), where the fetch returns something other than Resource.Success. Today the log holds only "videoPaused initiatedBySdk false playWhenReady false". With the change, two more lines follow after the delay: one saying that a clock is being fetched for the MOBILE device, and one saying that there is no clock for that device, with success false. Device is probably an enum, so the name should print as it stands.

The comparison with lastPauseAdClock is the last silent exit. If a second pause arrives without a resume in between and fetches an equal clock, nothing is displayed, which is intended but easy to mistake for a fault. An else branch now logs the clock id and says that it equals the last pause ad. The word "shown" would claim too much there, because the field is assigned just before displayClock is called, and that call can still be cancelled.

Cancellation needs a message of its own, because the coroutine cannot report it through any of its returns. Both methods call pauseJob?.cancel(), so I put the call in one private helper that takes the caller's name and logs only when the job is still active. A job that has already completed is cancelled without a message, since nothing was interrupted. Suppose videoPaused(false, false) is followed 1500 ms later by videoPlaying(false). Today there are just the two entry messages, while the new log also says "videoPlaying cancels active pauseJob", which explains why no ad followed.

On the resume side, the entry message prints the module only after ActivityType.asActivityType has mapped it. If the mapping yields null, the raw value is lost, although it is the value needed to explain why the ad stayed open. I capture the whole clock before the field is cleared and log its raw module when the outer condition fails. That message is limited to a non-null clock, because an ordinary resume with no ad would otherwise add a line that only repeats the entry message. A clock with an empty id still gets the message.

There is a second gap inside the outer condition. A clock whose module maps to a type other than FLEXI or SEQUENCE passes the condition, yet neither callback runs. I chain the two comparisons with else if and log the remaining case. The comparisons test one value against two different types, so the chain calls the same callback as before. Each callback is also preceded by a message with the id, so a close that was requested can be told apart from one that was never attempted.

A small log helper supplies the tag. Inside launch, a bare javaClass refers to the coroutine scope, which is why the existing call there spells out this@PauseAdController. With five messages inside the coroutine, repeating that would be noisy and easy to get wrong. The helper is a member of the controller, so the tag is the same everywhere, and the existing messages keep their text. I stay with Logger.d because these are diagnostics, and most of the outcomes are normal rather than errors.

Behaviour otherwise stays as it is: the delay, the conditions, the assignment before displayClock and the arguments of the callbacks do not change. One detail of ordering does: the device is now chosen before FetchPauseAdClockFactory() is called instead of after it. Both steps still run in the same coroutine after the delay, so I expect no effect from that. The constructor and both public signatures are untouched, so PauseAdControllerProvider can go on constructing the controller as it does now.

Tests should pin down the decisions rather than the exact wording. With virtual time, a resume before 2000 ms must lead to no displayClock call, and a user resume after a displayed FLEXI clock must call closeFlexi once with its id and never closeSequence. An SDK resume must call neither callback, and a later pause that fetches an equal clock must display it again because the field was cleared. If Logger can be replaced in tests, it is worth checking that each silent exit now produces one message that names its cause.

@@ -4,7 +4,8 @@
  * the pause flags, fetches a clock for the current device type and passes it to displayClock.
  * videoPlaying cancels that pending work and, for a user-initiated resume, closes the last shown
  * clock through the flexi or sequence callback. pauseJob and lastPauseAdClock are the state shared
- * by both methods.
+ * by both methods. Pauses that display no ad and resumes that leave an ad open are logged with the
+ * values that led to that outcome.
  */
 package com.valnolio.inthegametv
 
@@ -46,64 +47,86 @@
     private val context: Context = contextDelegate()
 
     fun videoPlaying(initiatedBySdk: Boolean) {
-        Logger.d(
-            javaClass.simpleName,
+        log(
             "videoPlaying lastId ${lastPauseAdClock?.id} lastModule ${
                 lastPauseAdClock?.module?.let { ActivityType.asActivityType(it) }
             } initiatedBySdk=$initiatedBySdk"
         )
-        pauseJob?.cancel()
+        cancelPauseJob("videoPlaying")
         // Id and module are captured before the field is cleared, so the close callbacks still get
         // the shown clock.
-        val lastClockId = lastPauseAdClock?.id
-        val lastClockModule = lastPauseAdClock?.module?.let { ActivityType.asActivityType(it) }
+        val lastClock = lastPauseAdClock
+        val lastClockId = lastClock?.id
+        val lastClockModule = lastClock?.module?.let { ActivityType.asActivityType(it) }
         lastPauseAdClock = null
         // Nothing is closed when no clock was shown, the id is empty, the module maps to no
         // ActivityType, or the resume came from the SDK; the field is cleared in every case.
         if (!lastClockId.isNullOrEmpty() && lastClockModule != null && !initiatedBySdk) {
             if (lastClockModule == ActivityType.FLEXI) {
+                log("videoPlaying closeFlexi $lastClockId")
                 closeFlexi(lastClockId)
+            } else if (lastClockModule == ActivityType.SEQUENCE) {
+                log("videoPlaying closeSequence $lastClockId")
+                closeSequence(lastClockId)
+            } else {
+                log("videoPlaying left $lastClockId open, no close callback for $lastClockModule")
             }
-            if (lastClockModule == ActivityType.SEQUENCE) {
-                closeSequence(lastClockId)
-            }
+        } else if (lastClock != null) {
+            log("videoPlaying left $lastClockId open, module ${lastClock.module} initiatedBySdk $initiatedBySdk")
         }
     }
 
     fun videoPaused(initiatedBySdk: Boolean, playWhenReady: Boolean) {
-        Logger.d(javaClass.simpleName, "videoPaused initiatedBySdk $initiatedBySdk playWhenReady $playWhenReady")
-        pauseJob?.cancel()
+        log("videoPaused initiatedBySdk $initiatedBySdk playWhenReady $playWhenReady")
+        cancelPauseJob("videoPaused")
         pauseJob = lifecycleScope().launch {
             // wait before fetching the pause ad, so short pauses show nothing
             delay(2000)
             // These flags are the values passed when the pause happened, checked only after the
             // delay.
-            if (initiatedBySdk || playWhenReady) return@launch
+            if (initiatedBySdk || playWhenReady) {
+                log("videoPaused skipped, initiatedBySdk $initiatedBySdk playWhenReady $playWhenReady")
+                return@launch
+            }
             // Portrait gives MOBILE_PORTRAIT, landscape gives MOBILE, and anything else gives
             // SMART_TV; a non-success result ends the coroutine without showing anything.
-            val displayClock =
-                FetchPauseAdClockFactory()(
-                    FetchPauseAdClock.Param(
-                        device = if (context.isPortrait()) {
-                            Device.MOBILE_PORTRAIT
-                        } else if (DeviceUtils.isLandscape(context)) {
-                            Device.MOBILE
-                        } else {
-                            Device.SMART_TV
-                        }
-                    )
-                ).let {
-                    (it as? Resource.Success)?.value
-                } ?: return@launch
+            val device = if (context.isPortrait()) {
+                Device.MOBILE_PORTRAIT
+            } else if (DeviceUtils.isLandscape(context)) {
+                Device.MOBILE
+            } else {
+                Device.SMART_TV
+            }
+            log("videoPaused fetching clock for device $device")
+            val result = FetchPauseAdClockFactory()(FetchPauseAdClock.Param(device = device))
+            val displayClock = (result as? Resource.Success)?.value
+            if (displayClock == null) {
+                log("videoPaused no clock for device $device, success ${result is Resource.Success}")
+                return@launch
+            }
             // An equal clock fetched on a later pause is not shown again until a resume clears the
             // field.
             if (lastPauseAdClock != displayClock) {
-                Logger.d(this@PauseAdController.javaClass.simpleName, "videoPaused displayClock $displayClock")
+                log("videoPaused displayClock $displayClock")
                 lastPauseAdClock = displayClock
                 this@PauseAdController.displayClock(
                     displayClock.toPreparedClock(emptyList())
                 )
+            } else {
+                log("videoPaused clock ${displayClock.id} equals the last pause ad, not displayed again")
             }
         }
     }
+
+    private fun cancelPauseJob(caller: String) {
+        // A completed job is not worth a message, only unfinished pause work is.
+        if (pauseJob?.isActive == true) {
+            log("$caller cancels active pauseJob")
+        }
+        pauseJob?.cancel()
+    }
+
+    private fun log(message: String) {
+        Logger.d(javaClass.simpleName, message)
+    }
 }
